When our association layer negotiates presentation contexts, every accepted abstract syntax uses the same transfer syntax preferences. There is no way to say that one SOP class should prefer a different transfer syntax, or may use only a narrower set, than the others. A service that wants, for example, uncompressed transfer for one class and compressed transfer for the rest cannot express that today. We need the context chooser to take optional transfer syntax preferences per abstract syntax, with the shared preferences as the fallback. The existing chooser calls must keep working exactly as they do now.

The context chooser is a computed map. Its `containsKey` accepts an abstract syntax when it is in `supportedAS`, or when `level2_storage` is on and `ext` has an entry for it whose service class UID is the storage service class. Its `get` throws `NoSuchElementException` for anything not accepted. For every accepted key it returns one `tsChooser`, which is built once from `supportedTS` when the map is created. The comment above that return says so: every accepted abstract syntax gets the same transfer syntax chooser. That is the limitation. The transfer syntax choice is a per-abstract-syntax question in the protocol, but this code can only answer it globally.

In practice a service often wants one SOP class held to a smaller or differently ordered set of transfer syntaxes than the rest. The only way to get that now is to write a separate `DynamicMap` outside this class that duplicates the acceptance logic, including the level-2 storage check against `ext`. That duplication is what the chooser factory exists to avoid.

I want an extra input alongside `supportedTS`: a map from abstract syntax to its own priority map, using the same priority convention as `supportedTS`, where lower wins. When `get` is asked about an abstract syntax that has its own entry, it returns a transfer syntax chooser built from that entry. Otherwise it returns the shared `tsChooser` as before. I can reuse `newTransferSyntaxChooser` unchanged, because it already turns any priority map into the list-to-item chooser that callers expect. No new selection logic is needed, only a choice of which priority map to feed it.

One option is to merge the per-abstract-syntax priorities over the shared ones, so that unlisted transfer syntaxes fall back to their `supportedTS` rank. I prefer replacement. With a merge there is no way to exclude a transfer syntax for a single class, and excluding is one of the main reasons to configure a class separately. With replacement, a caller who wants "the shared set plus one change" can build that map. A caller who wants a strict subset gets it directly. The behaviour is also easy to state: the entry for an abstract syntax is the complete preference list for it.

Acceptance needs a decision too. An abstract syntax listed in the per-syntax map but missing from `supportedAS` could either be ignored or be accepted. I am accepting it. Giving a class its own transfer syntax preferences only makes sense if the class is meant to be negotiated, and an ignored entry would be a quiet configuration trap. So `containsKey` gains a third alternative, `supportedTSByAS.containsKey(key)`, placed between the `supportedAS` check and the level-2 storage check. The existing two conditions keep their exact form.

A null value needs handling. If the per-syntax map contains a key whose value is null, `containsKey` is true but `get` on that map yields null. I treat that as "accept this abstract syntax with the shared preferences" and return `tsChooser`. That gives callers a natural way to accept an extra class without repeating the shared map, and it avoids handing a null map to `newTransferSyntaxChooser`.

An empty, non-null priority map is different. It produces a chooser that never finds a supported transfer syntax. Because `newTransferSyntaxChooser` returns null when the best offered syntax is unsupported, such an abstract syntax is accepted but every non-empty offer for it yields null. I leave that as is and document it, since it follows directly from "the entry is the complete list".

I build the per-syntax chooser inside `get` on each call rather than storing a table of choosers at creation time. That keeps the per-syntax map as a live view, the same way `supportedAS`, `ext` and `supportedTS` are held by reference and consulted at query time. It also avoids copying the caller's maps. The cost is one small object per lookup, and lookups probably happen once per offered presentation context, so this is negligible. I will mend the leading comment "Membership is computed on each query rather than stored" so that it says the preferences are now looked up on each query too.

For the public surface, the four-argument `newContextChooser` keeps its signature and now delegates to a new five-argument version, passing `Collections.<AbstractSyntax,Map<TransferSyntax,Integer>>emptyMap()` as the per-syntax map. An empty map never contains a key and always returns null from `get`. So acceptance is exactly the old two conditions, and `get` always returns `tsChooser`. The two-argument version already delegates to the four-argument one with an empty `ext` and `level2_storage` false, so it is untouched and still ends up with identical behaviour. Existing callers, including the repository service, keep compiling and keep getting the same chooser semantics.

I also add a three-argument overload that takes `supportedAS`, `supportedTS` and the per-syntax map. It defaults `ext` to empty and `level2_storage` to false, mirroring how the two-argument form relates to the four-argument one, so callers that do no extended negotiation are not forced to spell out those defaults.

Overload resolution is safe. The new overloads have three and five parameters, and the existing ones have two and four, so arity alone separates them.

Here is an example. Take `supportedTS` as {A:0, B:1} and a per-syntax entry for abstract syntax X of {B:0}, with Y in `supportedAS` and no entry for Y. For X with the offer [A, B], the present lines return the chooser from `supportedTS`: A ranks 0 and B ranks 1, so the item for A is picked. Under the new lines, X's own map ranks A at `Integer.MAX_VALUE` and B at 0, so the item for B is picked. For X with the offer [A] alone, the present result is A, and the new result is null, because A is not in X's map. For Y with [A, B], both old and new pick A. Now suppose X is not in `supportedAS`. Today `containsKey(X)` is false and `get` throws `NoSuchElementException`. With the new five-argument chooser X is accepted. With the existing two- and four-argument choosers it is still rejected, because their per-syntax map is empty.

A test should cover these cases. First, the two- and four-argument factories accept and reject the same keys as before and return the same picks. Second, a per-syntax entry replaces rather than merges, as in the [A] offer returning null. Third, a null entry accepts the key and uses the shared preferences. Fourth, a key found only in the per-syntax map is accepted. Fifth, the level-2 storage path still applies independently of the new map. Sixth, an unaccepted key still throws. The file header comment describes what the chooser methods answer, so I will extend it to mention per-abstract-syntax preferences with a shared fallback.

@@ -7,7 +7,8 @@
  * registerNewConnectionListener, which binds a non-blocking server socket and hands each accepted
  * socket, optionally wrapped in SSL, to one of several layers in round-robin order. The static
  * chooser methods build computed maps that answer which abstract syntaxes are accepted and which
- * offered transfer syntax is picked.
+ * offered transfer syntax is picked. Transfer syntax preferences may be given per abstract syntax;
+ * abstract syntaxes without preferences of their own fall back to one shared set.
  */
 package oracle.ord.dicom.net.association;
 
@@ -444,16 +445,49 @@
   newContextChooser(final Set<AbstractSyntax> supportedAS, final Map<TransferSyntax,Integer> supportedTS,
                     final Map<NumericUID,SopClassCommonExtendedNegotiationItem> ext, final boolean level2_storage)
   {
-    // Membership is computed on each query rather than stored.
+    // No abstract syntax has preferences of its own, so every accepted one is answered from
+    // supportedTS, exactly as when the preferences were shared by all.
+    return newContextChooser(supportedAS, supportedTS,
+      Collections.<AbstractSyntax,Map<TransferSyntax,Integer>>emptyMap(), ext, level2_storage);
+  }
+
+  public static Map<AbstractSyntax,Map<List<TransferSyntaxItem>,TransferSyntaxItem>>
+  newContextChooser(final Set<AbstractSyntax> supportedAS, final Map<TransferSyntax,Integer> supportedTS,
+                    final Map<AbstractSyntax,Map<TransferSyntax,Integer>> supportedTSByAS)
+  {
+    // Defaults to no extended negotiation with level 2 storage off, so only abstract syntaxes in
+    // supportedAS or in supportedTSByAS are accepted.
+    return newContextChooser(supportedAS, supportedTS, supportedTSByAS,
+      Collections.<NumericUID,SopClassCommonExtendedNegotiationItem>emptyMap(), false);
+  }
+
+  /**
+   * Builds a context chooser whose transfer syntax preferences may differ per abstract syntax.
+   * An abstract syntax that is a key of supportedTSByAS is accepted even if it is not in
+   * supportedAS. When its value is a map, that map is the complete list of transfer syntaxes and
+   * priorities for it (lower wins) and replaces supportedTS; transfer syntaxes missing from it are
+   * unsupported for that abstract syntax, so an empty map accepts the abstract syntax but picks
+   * nothing. When its value is null, the abstract syntax is accepted with supportedTS. Every
+   * other accepted abstract syntax uses supportedTS.
+   */
+  public static Map<AbstractSyntax,Map<List<TransferSyntaxItem>,TransferSyntaxItem>>
+  newContextChooser(final Set<AbstractSyntax> supportedAS, final Map<TransferSyntax,Integer> supportedTS,
+                    final Map<AbstractSyntax,Map<TransferSyntax,Integer>> supportedTSByAS,
+                    final Map<NumericUID,SopClassCommonExtendedNegotiationItem> ext, final boolean level2_storage)
+  {
+    // Membership and per-abstract-syntax preferences are looked up on each query rather than
+    // stored.
     return new DynamicMap<AbstractSyntax,Map<List<TransferSyntaxItem>,TransferSyntaxItem>>()
     {
       private final Map<List<TransferSyntaxItem>,TransferSyntaxItem> tsChooser = newTransferSyntaxChooser(supportedTS);
 
       @Override public boolean containsKey(Object key)
       {
-        // A key is accepted when it is in supportedAS or when level2_storage is on and ext has an
-        // entry for it whose service class UID is the storage service class.
-        return supportedAS.contains(key) || (level2_storage && ext.containsKey(key) &&
+        // A key is accepted when it is in supportedAS, when it has an entry in supportedTSByAS, or
+        // when level2_storage is on and ext has an entry for it whose service class UID is the
+        // storage service class.
+        return supportedAS.contains(key) || supportedTSByAS.containsKey(key) ||
+          (level2_storage && ext.containsKey(key) &&
           Constants.DICOMProtocol.STORAGE_SERVICE_CLASS.equals(ext.get(key).getServiceClassUID()));
       }
 
@@ -461,8 +495,13 @@
       {
         // An abstract syntax that is not accepted throws rather than returning null.
         if(!containsKey(key)) throw new NoSuchElementException();
-        // Every accepted abstract syntax gets the same transfer syntax chooser, built once from
-        // supportedTS.
+        // An abstract syntax with preferences of its own gets a chooser built from them alone.
+        // Example: with supportedTS {A:0, B:1} and an entry {B:0}, the offer [A, B] picks B and
+        // the offer [A] picks null.
+        final Map<TransferSyntax,Integer> own = supportedTSByAS.get(key);
+        if(own != null) return newTransferSyntaxChooser(own);
+        // Every other accepted abstract syntax, including one whose entry is null, gets the same
+        // transfer syntax chooser, built once from supportedTS.
         return tsChooser;
       }
     };
